When contacts are synced in pages, nothing reports that the sync is complete: once the last page is saved, the waiting callback hears nothing, although an unpaged sync does report completion with its sync time. A paged sync should report completion in the same way after its last page, in both the dialer preparation and dashboard jobs. Callbacks that cannot receive that report must keep working as they do today.

Jobs 18 and 23 both end by choosing the next sync step from the response. When pageSize is above zero, they compute numberOfPages and call contactLoadCallback.onSyncFinished() while numberOfPages is greater than currentPage. When pageSize is zero or less, they cast the callback to PrepareDialerSyncCallback and pass syncTime to onSyncDone. The inner if has no else, so a paged sync that reaches its last page ends silently, and the comments in both jobs say as much. A listener that waits for completion is therefore told about an unpaged sync but never, from here, about a paged one.

Take a total of 250 and a pageSize of 100, which gives three pages. With currentPage 2, the comparison 3 > 2 holds and onSyncFinished() runs, both now and afterwards. With currentPage 3, the comparison fails. Under the present lines nothing more happens, while under the new ones onSyncDone receives the response's syncTime. A paged response with a total of 0 gives numberOfPages 0, so at currentPage 1 it also reports completion, which is right because there is no further page to wait for.

I add an else to the inner if in each job and reuse onSyncDone, because the unpaged path already uses it to report completion and a listener then needs only one completion handler. Calling onSyncFinished() on the last page would be wrong, since that call is what loads the next page. I also considered merging the page check with the outer condition so that both cases share the existing hard cast, but that would change what a paged sync demands of its callback. Today the paged path never casts, so a plain PrepareDialerCallback gets through it without trouble. A safe cast on the last page keeps that true: such a callback is skipped instead of causing a ClassCastException. The unpaged path keeps its strict cast.

Both jobs are started with a contact sync status listener in the fourth slot, so that object is the one that would start hearing about the last page. I still have to check that it does not already learn of completion some other way, because it would then act twice. I also want to confirm that the server fills in syncTime on paged responses, since the listener probably keeps that value as the starting point for a later sync. The comments in both jobs that say neither callback runs on the last page become false, so they have to change along with the behaviour.

Tests should cover both jobs with the 250 and 100 example. Page 2 should trigger onSyncFinished() once and no onSyncDone, and page 3 should trigger onSyncDone once with the response's syncTime and no onSyncFinished(). A further case should run the last page with a callback that is only a PrepareDialerCallback and expect no exception. A response with pageSize 0 should still report its syncTime exactly once.

@@ -320,9 +320,14 @@
                     val numberOfPages =
                         ceil(1.0 * response.total / response.pageSize).toInt()
                     // The next page is loaded only while currentPage is below the page count. On
-                    // the last page neither onSyncFinished nor onSyncDone runs here.
+                    // the last page the sync is complete, and onSyncDone receives the response's
+                    // syncTime, as in an unpaged sync.
                     if (numberOfPages > response.currentPage) {
                         viewModel.contactLoadCallback.onSyncFinished()
+                    } else {
+                        // Unlike the unpaged case, a paged sync also accepts a callback that is
+                        // not a PrepareDialerSyncCallback. Such a callback is not told.
+                        (callback as? PrepareDialerSyncCallback)?.onSyncDone(response.syncTime)
                     }
                 } else {
                     val currentPageTime = response.syncTime
@@ -436,8 +441,8 @@
             23->{
                 // Job 23 follows the same steps as job 18. It also records each kept processed
                 // number in the activity's pendingItems, and it reports through the activity's
-                // contactLoadCallback instead of a view model. On the last page, neither callback
-                // runs.
+                // contactLoadCallback instead of a view model. On the last page, onSyncDone runs
+                // if the callback is a PrepareDialerSyncCallback.
                 val applicationScreenActivity = firstArg as DashboardActivity
                 val phoenyNumbers = secondArg as List<Contact>
                 val reponse = thirdArg as ContactSyncResponse
@@ -481,6 +486,10 @@
                         ceil(1.0 * reponse.total / reponse.pageSize).toInt()
                     if (numberOfPages > reponse.currentPage) {
                         applicationScreenActivity.contactLoadCallback.onSyncFinished()
+                    } else {
+                        // The last page completes the sync. The safe cast skips a callback that
+                        // cannot receive the sync time.
+                        (callback as? PrepareDialerSyncCallback)?.onSyncDone(reponse.syncTime)
                     }
                 } else {
                     val currentPageTime = reponse.syncTime
